Setting margins on CenteredTextView fails with a bare ClassCastException unless its layout params are LinearLayout ones, even when the parent's params support margins. A bad dimension resource can also leave only some margins changed. Margins should work with any layout params that support them. Otherwise an IllegalStateException, replacing the ClassCastException, should name the params type and the parent. A failed call must leave the margins untouched.

setMarginsFromResources casts layoutParams to LinearLayout.LayoutParams, although it only writes topMargin, bottomMargin, leftMargin and rightMargin. Those four fields belong to ViewGroup.MarginLayoutParams, so the cast is stricter than the work requires. The init block assigns LinearLayout params, which makes the cast succeed on a fresh view. A parent of another kind can replace them with its own type when the view is added, and from then on the function throws. The ClassCastException names the two classes, but it does not say that margins are the issue or which parent is involved.

The second weakness is the order of work. Each getDimensionPixelSize result is written straight into the live params object before the next resource is resolved. If a later lookup throws Resources.NotFoundException, the earlier margins have already changed and no layout has been requested. The half-applied values then show up at some unrelated later layout pass.

I cast to ViewGroup.MarginLayoutParams instead, and throw an IllegalStateException when the params are not of that type. Creating new LinearLayout params in that case would avoid the exception, but the parent would probably not accept them, and it would hide the mistake. Skipping the margins silently would hide it too. I resolve all four sizes into locals before the first assignment, in the present order of top, bottom, left, right, so the same bad resource is reported first as today. I keep the individual field assignments rather than calling setMargins, because the present code already sets the margins that way.

Take a view inside a FrameLayout, whose params are FrameLayout.LayoutParams. Today the call throws ClassCastException; with the new lines the margins are applied, because that type extends MarginLayoutParams. With AbsListView.LayoutParams, which has no margins, the call still fails, but the message now gives that class name and the parent's class. For the other weakness, suppose all margins are 0, the first three resources resolve to 10 pixels and rightDimen is invalid. Today top, bottom and left end up at 10 and right stays 0; afterwards all four stay 0. The NotFoundException reaches the caller in both cases.

The followers and hearted fragments set margins directly after constructing the view, so they still have the LinearLayout params from init and get the same margins as before. The comment in init claims that LinearLayout params are required for the cast, which stops being true, so it has to be reworded. Any code that catches ClassCastException around this call would need adjusting; that is unlikely but still has to be checked. A test should pin down the FrameLayout case, the exception type and message for params without margins, and unchanged margins after an invalid last resource. The parent can be null when params are set by hand, so the message has to cope with that as well.

@@ -27,7 +27,8 @@
         setTextColor(ThemeColor.VIEW_TEXT.getColor(context))
         // Adds extra line spacing in pixels, and the multiplier 1 keeps the normal line height.
         setLineSpacing(resources.getDimension(R.dimen.line_spacing_average), 1f)
-        // LinearLayout params are required because setMarginsFromResources casts to this type.
+        // LinearLayout params support margins, so setMarginsFromResources works even before the view
+        // is added to a parent.
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -38,15 +39,29 @@
      * @param topDimen top margin dimension resource ID.
      * @param rightDimen right margin dimension resource ID.
      * @param bottomDimen bottom margin dimension resource ID.
+     * @throws IllegalStateException if the current layout params do not support margins.
+     * @throws android.content.res.Resources.NotFoundException if a dimension does not exist. The
+     * margins are left unchanged in that case.
      */
     fun setMarginsFromResources(@DimenRes leftDimen: Int, @DimenRes topDimen: Int, @DimenRes rightDimen: Int, @DimenRes bottomDimen: Int) {
-        // Throws ClassCastException if the params were replaced by another type.
-        val params = this.layoutParams as LinearLayout.LayoutParams
-        // Each margin is rounded to whole pixels.
-        params.topMargin = resources.getDimensionPixelSize(topDimen)
-        params.bottomMargin = resources.getDimensionPixelSize(bottomDimen)
-        params.leftMargin = resources.getDimensionPixelSize(leftDimen)
-        params.rightMargin = resources.getDimensionPixelSize(rightDimen)
+        // The parent may have replaced the params with its own type, which is fine if it has margins.
+        val currentParams = this.layoutParams
+        val params = currentParams as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException(
+                "Cannot set margins on CenteredTextView: layout params of type " +
+                    "${currentParams?.javaClass?.name} do not support margins " +
+                    "(parent: ${parent?.javaClass?.name})"
+            )
+        // Each margin is rounded to whole pixels. All of them are resolved before any is assigned, so
+        // a missing resource cannot leave the margins partly updated.
+        val topMargin = resources.getDimensionPixelSize(topDimen)
+        val bottomMargin = resources.getDimensionPixelSize(bottomDimen)
+        val leftMargin = resources.getDimensionPixelSize(leftDimen)
+        val rightMargin = resources.getDimensionPixelSize(rightDimen)
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        params.leftMargin = leftMargin
+        params.rightMargin = rightMargin
         // Reassigning the params requests a new layout so the margins take effect, which mutating
         // them alone would not do.
         layoutParams = params
